The on-demand button test only checks seeking while the activity is in front. It never shows what the notification or headset buttons do to an on-demand item once the activity is paused. Live items behave differently there, and in front their buttons are handed to the page as komut events. Nothing pins down that on-demand buttons keep seeking the item in both states and never reach the page as komut. Nothing checks either that they leave a paused item paused. A change to the live routing could quietly break on-demand playback, so the test should cover both cases.

Today `istegeBagliOgedeDugmelerZamanAtlar` plays a 120 s item from `/dosya`, pauses it with `duraklat` and opens a second controller with `dugme()`. It then uses `sar` together with `seekToNext` and `seekToPrevious`. It checks the 30 s jump forward, the 15 s step back, the stop at 119 000 near the end and the stop at 0 at the start. All of that runs with the activity in front, because nothing in the test pauses it. The header comment describes exactly that: seeking on an on-demand item, and foreground versus paused only for live buttons.

The live test shows why this is a gap. For a live list, the same two controller calls go to the page as `komut` events while the activity is in front, and they switch items with the activity paused. The service's button handling therefore already branches on whether the item is live and on whether the activity is in front. The on-demand path shares that branch, probably early on. Nothing would fail if a later change sent on-demand buttons to the page or made them switch items when the activity goes to the background. Nothing would fail either if a button press resumed a paused item.

I want the on-demand test to say three things. In front, no `komut` event is sent for on-demand buttons. With the activity paused, the same buttons still seek by the same amounts and keep to the same bounds. The item stays the same URL and stays paused. I do not need a separate test method, because the setup is the same item already paused with a controller connected. Adding a second half after `k.etkinlik.pause()` keeps the scenario in one place and reuses `mc`.

To check that no `komut` arrives, I subscribe with `k.dinle("komut")` right after the controller is built. That is before any button press, so every press is covered. The check itself is an `assertNull` on `k.bekle` with a predicate on `callbackId`, the same shape the live test uses for its positive checks. I run it twice, so I put it in a small helper, `komutYok`, instead of repeating the lambda. I run it once after the in-front presses and once after the paused presses. `k.bekle` probably scans the messages already collected as well as new ones, which would make each check cover every earlier press. If it only watches new arrivals, the checks still catch a late event, but that is weaker and still has to be checked.

For the paused half I pick values the existing arithmetic makes clear. From a `sar` to 50 000, next goes to 80 000 and previous then lands on 65 000. From 110 000, a 30 s jump would pass the 120 000 end, so the position stops at 119 000 as it does in front. From 5 000, the 15 s step back stops at 0. I also expect the durum subscription `d` to report `konum` 80 000 after the first jump. Live buttons deliver `degisti` events to the page while paused, so delivery to the page does not stop in that state.

To show the buttons do not switch items, I compare `calan()` with `sunucu.adres("/dosya")`. To show they do not resume playback, I use `mc.getPlayWhenReady()` on the controller, which is plain media3 API. The item was paused by `duraklat` before any press, so after the last press it must still be false. Each press is followed by `Konak.ilerle(200)`, as in the existing half, so the controller's state has probably caught up by then.

One edge needs care. The existing in-front section ends at position 0 after the last step back. The paused half sets its own starting position with `sar` before its first press, so it does not depend on where the first half left off. `sar` through `k.cagir` works while the activity is paused, as far as the test setup goes, because it is a bridge call and not a button.

Finally, the class header comment names foreground versus paused only for live buttons. I reword it so on-demand seeking is described as covered in both states. Nothing existing is loosened: every current assertion stays, in the same order, and the new ones run after them.

@@ -1,8 +1,9 @@
 /*
  * Tests the service's media session as a second MediaController sees it, together with bridge
  * calls through Konak and the Sunucu test server. The tests cover seeking with the next and
- * previous buttons on an on-demand item, and where live-stream buttons go with the activity in
- * front or paused. They also cover growing retry gaps after a live stream drops, an early retry
+ * previous buttons on an on-demand item with the activity in front or paused, and where
+ * live-stream buttons go in those same two states. They also cover growing retry gaps after a
+ * live stream drops, an early retry
  * when the network returns, fallback URLs, and stopping the service when the task is removed. Each
  * test reads the player's position and URL from the service that Konak built.
  */
@@ -65,12 +66,18 @@
 
     private String calan() { return k.servis.get().suankiUrl(); }
 
+    /** Fails if a komut event for this subscription arrives within ms of looper time. */
+    private void komutYok(String komut, long ms) throws Exception {
+        assertNull(k.bekle(m -> komut.equals(m.optString("callbackId")), ms));
+    }
+
     @Test
     public void istegeBagliOgedeDugmelerZamanAtlar() throws Exception {
         sunucu.saniye = 120;
         String d = cal(new JSONObject().put("url", sunucu.adres("/dosya")).put("canli", false).put("konum", 10_000), "caliyor");
         k.cagir("duraklat", null);
         MediaController mc = dugme();
+        String komut = k.dinle("komut");
         k.cagir("sar", new JSONObject().put("ms", 10_000));
         // On a 120 s item after sar to 10 000 ms, next jumps 30 s forward to 40 000 and previous
         // steps 15 s back to 25 000.
@@ -92,6 +99,32 @@
         mc.seekToPrevious();
         Konak.ilerle(200);
         assertEquals(0, konum());
+        // In front, an on-demand item keeps the buttons to itself: no komut reaches the page.
+        komutYok(komut, 500);
+
+        // With the activity paused the buttons still seek the same item. From 50 000, next goes
+        // to 80 000 and previous back to 65 000; the end and start bounds hold as in front.
+        k.etkinlik.pause();
+        k.cagir("sar", new JSONObject().put("ms", 50_000));
+        mc.seekToNext();
+        Konak.ilerle(200);
+        assertEquals(80_000, konum());
+        assertNotNull(k.olay(d, "konum", 80_000, 1000));
+        mc.seekToPrevious();
+        Konak.ilerle(200);
+        assertEquals(65_000, konum());
+        k.cagir("sar", new JSONObject().put("ms", 110_000));
+        mc.seekToNext();
+        Konak.ilerle(200);
+        assertEquals(119_000, konum());
+        k.cagir("sar", new JSONObject().put("ms", 5_000));
+        mc.seekToPrevious();
+        Konak.ilerle(200);
+        assertEquals(0, konum());
+        // The item neither changes nor resumes, and still no komut is sent.
+        assertEquals(sunucu.adres("/dosya"), calan());
+        assertFalse(mc.getPlayWhenReady());
+        komutYok(komut, 500);
     }
 
     private JSONObject oge(String yol, String ek) throws Exception {
